Saving a downloaded icon writes straight over the cached file, so a write that fails halfway (a full disk, for example) leaves a truncated icon in place of the old one. The same holds for the resource version file. And when an icon's URL changes extension, say from .gif to .png, the older copy stays next to the new one, so a keyword lookup may return the stale picture. Each icon and the version file should always be either the complete old content or the complete new content. Each icon should also exist under only one extension.

Today onComplete opens the downloaded file and derives an extension from the URL. It then copies the bytes straight into the final cache path, fileName plus ext, through a BufferedOutputStream opened on that path. Opening a FileOutputStream truncates the file at once. So from the first byte onward the old icon is gone. If a write fails partway, the catch block swallows the exception and the truncated file is what the cache holds. The version file is written the same way, by opening a FileOutputStream on it and writing remoteVersion.getBytes(), so it has the same weakness.

The counter logic makes the truncated icon worse. A failed save never reaches the downloadCount increment, so the version is not bumped. That is correct in itself. But the half-written icon is already on disk under its real name, and anything that looks icons up by keyword will use it until the next successful download.

There is a second gap. The extension comes from the URL, so the same logical icon can land under different names over time. If the server once served "logo.gif" and now serves "logo.png" (using "logo" only as an example fileName), the cache ends up with both logo.gif and logo.png. The comment above the extension check says the extension is kept so that keyword lookups such as findFileByKeyword find the file. A lookup by the base name will therefore probably match either file, and which one it picks depends on directory order, not on which is newer. Nothing in the save path ever removes the old variant.

Both problems share one goal: after a save, the cache holds exactly one complete file for that icon. I will solve them together and leave untouched the counting, the version bump and the closing of the downloaded stream in the finally block.

For completeness, I will write to a temporary file beside the target and move it into place only after the copy has been flushed and closed. The rename happens in the same directory, so it stays on the same file system and File.renameTo is the natural tool. Some file systems refuse to rename onto an existing file. In that case I delete the target and try again, and if the second rename also fails I throw an IOException. The existing catch in onComplete already treats that as a failed save. On those file systems there is a small window where the old file is gone and the new one has not arrived. I accept that, because the first rename covers the common case. A finally block deletes the temporary file if it is still there, so a failed copy or move leaves nothing behind.

I will put this in one private static helper that takes an InputStream and a target File, and use it for both the icon and the version file. The version text goes through a ByteArrayInputStream over remoteVersion.getBytes(). Passing it through the stream keeps the exact same bytes, still in the platform charset that the existing comment ties to readLocalVersion, so the stored format does not change. The helper also creates missing parent directories, which replaces the exists/mkdirs/createNewFile sequence that both call sites had. Creating an empty target first is no longer needed, because the rename creates it.

I considered the alternative that the code hints at, which is to keep writing in place and delete the target in the catch block. That turns a truncated icon into a missing icon, and it still loses the previous good copy. It also would not help the version file, where a half-written version string is worse than the old one. The temporary file keeps the old content intact until the new content is complete.

For the temporary name I use a leading dot, the target's name, and a ".part" suffix, in the same directory. It contains the base name, so if the process dies between writing and the finally block, a keyword lookup could probably see it. That window is narrow, and any later successful save of the same icon under the same extension overwrites and then removes that temporary file, because the name is deterministic. A random temporary name would never be cleaned up by anyone.

For stale variants, a second helper runs only after the new icon is safely in place. It deletes fileName under every other known extension, and the bare fileName when the kept extension is non-empty. Running it after the move means a failed save never throws away the old variant either. A deletion that fails is logged with Logger.logMessage and otherwise ignored. A leftover stale copy is no worse than today and should not stop the save from counting toward the three.

To keep the list of extensions in one place, I replace the if/else chain with a loop over a static array holding ".gif", ".jpg" and ".png", in that order, taking the first one the URL ends with. The result is the same for every URL: a URL ending in ".png" still gives ".png", and a URL ending in ".webp" or with a query string still gives "". The stale cleanup uses the same array, so the two can never drift apart. Since ext is now assigned in a loop it can no longer be final, which matters nowhere else.

Here are two examples. Take fileName "logo", a cache holding logo.gif from an earlier run, and a new URL ending in ".png". Today the save writes logo.png and leaves logo.gif, so two files answer to "logo". After the change the save writes .logo.png.part, renames it to logo.png, then deletes logo.gif, so one file remains. Now take the same save where the disk fills after 2048 bytes. Today logo.png is left holding 2048 bytes and its old content is lost. After the change the exception escapes the helper, its finally deletes .logo.png.part, logo.png keeps whatever it had, and downloadCount is not incremented, exactly as before.

For the version file the change in outcome is that a failed write leaves the previous version string readable instead of an empty or partial one. The count has already been reset to zero at that point, and cache.localVersion is assigned only after the helper returns. Both behave as they did.

I also add a sentence to the class header comment so it describes the complete-or-nothing replacement and the single-extension rule. The two new java.io imports, ByteArrayInputStream and IOException, go in alphabetical place. FileOutputStream and BufferedOutputStream stay in use, inside the helper.

A test should pin down four things. Saving over an existing icon with a stream that fails midway leaves the original bytes intact and no ".part" file in the cache directory. A successful save after a URL extension change leaves only the new variant. A URL without a known extension removes the .gif, .jpg and .png variants and keeps the bare file. And the third successful save still writes the remote version string into ResourceVersion byte for byte.

@@ -3,7 +3,8 @@
  * extension, and counts successful saves in the static ResourceCache.downloadCount. When the count
  * reaches three, it resets the count, writes cache.remoteVersion to the ResourceVersion file and
  * updates cache.localVersion, so the version follows the three icons that ResourceVersionCallback
- * requests together.
+ * requests together. Every file is written to a temporary file first and moved into place only
+ * when complete, and copies of the same icon saved earlier under another extension are removed.
  */
 package com.baidu.appx.resource;
 
@@ -12,10 +13,12 @@
 import com.baidu.appx.util.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,6 +26,11 @@
  *
  */
 final class IconDownloadCallback implements ImageCallback {
+
+  /**
+   * image extensions recognised at the end of icon URLs.
+   */
+  private static final String[] IMAGE_EXTENSIONS = {".gif", ".jpg", ".png"};
 
   /**
    * Instance of ResourceCache.
@@ -64,43 +72,26 @@
       if (is != null) {
         // save file to local.
 
-        final String ext;
-
         // The extension is kept in the name so that keyword lookups such as findFileByKeyword find
         // the file; URLs with other endings get no extension.
-        if (url.endsWith(".gif")) {
-          ext = ".gif";
-        } else if (url.endsWith(".jpg")) {
-          ext = ".jpg";
-        } else if (url.endsWith(".png")) {
-          ext = ".png";
-        } else {
-          ext = "";
+        String ext = "";
+        for (String candidate : IMAGE_EXTENSIONS) {
+          if (url.endsWith(candidate)) {
+            ext = candidate;
+            break;
+          }
         }
         
-        String cachePath = ResourceCache.getCacheDir() + File.separator + fileName + ext;
+        String cacheDir = ResourceCache.getCacheDir();
+        String cachePath = cacheDir + File.separator + fileName + ext;
         try {
           File file = new File(cachePath);
-          // Missing parent directories are created; an existing file is overwritten by the copy
-          // below.
-          if (!file.exists()) {
-            new File(file.getParent()).mkdirs();
-            file.createNewFile();
-          }
-          BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-          byte[] buf = new byte[1024];
-          try {
-            while (true) {
-              int read = is.read(buf);
-              if (read == -1) {
-                break;
-              }
-              bos.write(buf, 0, read);
-            }
-            bos.flush();
-          } finally {
-            bos.close();
-          }
+          // Missing parent directories are created. The icon goes to a temporary file first and
+          // replaces any existing file only once it is complete.
+          writeFile(is, file);
+          // Copies of this icon saved earlier under another extension would still be found by
+          // keyword lookups, so they are dropped now that the new one is in place.
+          removeStaleCopies(cacheDir, ext);
 
           // update local version once all three icons are saved
           
@@ -114,18 +105,9 @@
             String versionFilePath = ResourceCache.getCacheDir() + File.separator
                 + "ResourceVersion";
             file = new File(versionFilePath);
-            if (!file.exists()) {
-              new File(file.getParent()).mkdirs();
-              file.createNewFile();
-            }
-            FileOutputStream versionOut = new FileOutputStream(file);
-            try {
-              // getBytes uses the platform charset, the same one readLocalVersion's toString
-              // decodes with.
-              versionOut.write(remoteVersion.getBytes());
-            } finally {
-              versionOut.close();
-            }
+            // getBytes uses the platform charset, the same one readLocalVersion's toString
+            // decodes with. The version file is replaced whole, like the icons.
+            writeFile(new ByteArrayInputStream(remoteVersion.getBytes()), file);
             cache.localVersion = remoteVersion;
             Logger.logMessage("local resouce version update to:" + cache.localVersion);
           }
@@ -140,5 +122,73 @@
     }
 
   }
+
+  /**
+   * copies a stream into a file through a temporary file in the same directory, so the target
+   * either keeps its old content or gets the complete new content.
+   * @param in :InputStream 
+   * @param target :File 
+   * @throws IOException if the content cannot be written or moved into place
+   */
+  private static void writeFile(InputStream in, File target) throws IOException {
+    File dir = target.getParentFile();
+    if (dir != null && !dir.exists()) {
+      dir.mkdirs();
+    }
+    File temp = new File(dir, "." + target.getName() + ".part");
+    try {
+      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+      byte[] buf = new byte[1024];
+      try {
+        while (true) {
+          int read = in.read(buf);
+          if (read == -1) {
+            break;
+          }
+          bos.write(buf, 0, read);
+        }
+        bos.flush();
+      } finally {
+        bos.close();
+      }
+      if (!temp.renameTo(target)) {
+        // some file systems refuse to rename onto an existing file
+        target.delete();
+        if (!temp.renameTo(target)) {
+          throw new IOException("cannot move " + temp + " to " + target);
+        }
+      }
+    } finally {
+      if (temp.exists()) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * deletes copies of this icon saved earlier under another extension.
+   * @param cacheDir :String 
+   * @param keptExt :String 
+   */
+  private void removeStaleCopies(String cacheDir, String keptExt) {
+    if (keptExt.length() > 0) {
+      deleteStale(new File(cacheDir + File.separator + fileName));
+    }
+    for (String candidate : IMAGE_EXTENSIONS) {
+      if (!candidate.equals(keptExt)) {
+        deleteStale(new File(cacheDir + File.separator + fileName + candidate));
+      }
+    }
+  }
+
+  /**
+   * deletes one stale icon file if it exists.
+   * @param stale :File 
+   */
+  private static void deleteStale(File stale) {
+    if (stale.exists() && !stale.delete()) {
+      Logger.logMessage("cannot remove stale icon:" + stale);
+    }
+  }
   
 }
